Sub category titles only appear when the stored language preference is exactly "ENGLISH" or "HINDI". With an unset or unrecognised value, rows show no title, and recycled rows can show another item's title. Hindi also fails when an item has only one language entry. Titles should fall back to the first language entry, so every row always shows its own name.

Today `onBindViewHolder` sets the title with two string comparisons on `preferences.getString("LANUGUAGE", "")`. "ENGLISH" reads `language.get(0).name` and "HINDI" reads `language.get(1).name`. Any other value falls through both branches, including the empty default a fresh install probably has. In that case `setText` is never called. The comment above the block already admits that a reused row then keeps its earlier title. In a RecyclerView that means the screen can show titles belonging to other sub categories. The index lookups are also unchecked. A SubCat whose `language` list has a single entry throws IndexOutOfBoundsException under "HINDI", and an empty list throws under "ENGLISH".

What I want is a single place that decides the title and always produces one. I'll add a private helper, `resolveTitle`, that maps the preference to an index: 1 for "HINDI", 0 otherwise. If that index is beyond the end of the list, it uses entry 0 instead. If the list is null or empty, the title is an empty string. Returning an empty string instead of skipping `setText` matters, because the whole point is that every bind overwrites the previous text. I could have added a third `else` branch to the existing if/else chain. That would still leave the index problem in each branch and keep reading the preference twice. A helper reads it once and keeps the per-language rules in one spot.

The bind site becomes a single `holder.title.setText(resolveTitle(items.get(position)))`. I replace the comment that described the stale-title behaviour, since that behaviour no longer exists. I'm assuming `name` is a String, which seems probable given it already goes straight into `setText`. Nothing about the constructor, the public fields or the click handler changes. `RemedyFragment` still builds the adapter with the same five arguments.

Some examples. A SubCat has entries ["Hair", "बाल"]. With the preference "ENGLISH", the title is "Hair" both today and after the change. With "HINDI" it is "बाल" in both cases. With "" it is left untouched today, so a fresh row shows the layout's placeholder and a recycled row shows whatever it had. After the change it shows "Hair". A SubCat with only ["Skin"] under "HINDI" crashes the bind today. It will show "Skin" instead.

A test should pin down four cases: both supported languages, the empty and an unknown preference value falling back to entry 0, a one-entry list under "HINDI", and an empty list giving an empty title rather than an exception. The fallback keys on the same "LANUGUAGE" key and the same values, so no stored setting changes meaning.

@@ -72,13 +72,8 @@
 
 
 
-        // Any other value, including the empty default, sets no text, so a reused row keeps its
-        // earlier title.
-        if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")) {
-            holder.title.setText(items.get(position).language.get(0).name);
-        } else if (preferences.getString("LANUGUAGE", "").equals("HINDI")) {
-            holder.title.setText(items.get(position).language.get(1).name);
-        }
+        // The title is always set, so a reused row never keeps an earlier title.
+        holder.title.setText(resolveTitle(items.get(position)));
 
         // A fresh animation is loaded and attached on every bind.
         Animation animation= AnimationUtils.loadAnimation(context,R.anim.downtoup);
@@ -110,6 +105,27 @@
     }
 
     /**
+     * Picks the title for the stored "LANUGUAGE" value: entry 0 for "ENGLISH", entry 1 for
+     * "HINDI". Any other value, including the empty default, and a missing entry for the chosen
+     * language fall back to entry 0. A SubCat without language entries gets an empty title.
+     */
+    private String resolveTitle(SubCat subCat) {
+        if (subCat.language == null || subCat.language.isEmpty()) {
+            return "";
+        }
+
+        String selected = preferences.getString("LANUGUAGE", "");
+        int index = 0;
+        if (selected.equals("HINDI")) {
+            index = 1;
+        }
+        if (index >= subCat.language.size()) {
+            index = 0;
+        }
+        return subCat.language.get(index).name;
+    }
+
+    /**
      * Caches the row's views. icon receives the Glide image, while image is looked up but never
      * set here.
      */
